Some PHP icons are built by stacking a mark over a base icon. If one of the icons that go into such a stack turns out to be missing when the set is built, nothing here says so: the combined icon just ends up incomplete, and whoever notices has to guess which piece was absent. Please have missing pieces reported as an error, in a single report that names each missing icon and the combined icons that suffer from it. A missing piece must not be made fatal by design, and when everything is present nothing should change.

The end of the static block shows the pattern that matters. PHPUNIT_CONFIGURATION_FILE is a LayeredIcon made from AllIcons.FileTypes.Xml and PHPUNIT_TEST_MARK, then ADD_CLASS_ICON is assigned, and the block ends. Nothing looks at whether the two icons handed to the constructor are actually there. The other composites in the class are probably built on the same trust.

A null can plausibly arrive there. These values come from other classes, and an icon holder can yield null if its resource is not found or if two classes initialise each other in an awkward order. LayeredIcon, as far as I know it, accepts a null layer and skips it when painting. So the failure has no exception and no message at this point, only an icon that lacks its base or its mark, seen much later in a tree or a gutter.

Take PHPUNIT_TEST_MARK as null. Under the present lines PHPUNIT_CONFIGURATION_FILE is still created, its second layer is empty, and it probably looks like an ordinary XML file; initialisation finishes silently. Under the new lines the icon is created in the same way, and then one error is logged. It starts with "PHP icons are drawn incomplete:" and continues on the next line with "PHPUNIT_TEST_MARK is missing, needed by PHP_TEST_FILE, PHP_TEST_METHOD, PHP_TEST_CLASS, PHPUNIT_CONFIGURATION_FILE". If AllIcons.FileTypes.Xml is the null one instead, the line names that icon and only PHPUNIT_CONFIGURATION_FILE.

I check the icons used as layers rather than the finished composites. One absent mark damages several composites, and a check per composite would repeat the same cause several times. Starting from the source gives one line per cause, with the consequences after it. It also means I do not have to ask a LayeredIcon for its layers, and the places where icons are composed stay as they are. The price is that the list of dependants is written by hand, so the comment above the checks asks for it to be kept up to date when a composite is added.

Throwing from the static block is the obvious alternative, and I reject it. An exception there makes the whole class unusable, and later accesses fail with an error that says little about the cause. Callers need far more than the composites: PhpUseImpl returns ALIAS and IncludeImpl returns INCLUDE, and neither should break because a test mark is absent. Logger.error is the platform's usual way to report a defect and carry on. In the platform's test mode it probably throws instead, which suits a defect that should be caught before release.

That test-mode behaviour is also why I collect the findings first. If each check logged on its own, the first one might throw and hide the rest. With a StringBuilder filled by checkLayer and a single LOG.error at the end, two missing icons give two lines in one report. When nothing is missing the builder has length 0 and LOG is not asked to report anything.

Order matters in two places. The checks sit after the last assignment, so every field they read already has its value, and the compiler would reject a simple-name read of a blank final field that came too early. LOG is declared as the first member of the class, ahead of PHP_FILE, so it is set before the static block uses it. It is private, as is checkLayer, so the names other classes rely on are untouched, and the plugin's own logger category identifies where the report comes from.

A test should load the class with the icons available and confirm that no error is logged. The failing side is harder to reach, because the fields are final and come from fixed constants; checkLayer is the part worth pinning down, with null adding exactly one line that holds both the name and the dependants, and a real icon adding nothing. It is also worth comparing the hand-written dependants with the compositions during review, since a wrong name there would mislead the reader of the report.

@@ -9,6 +9,7 @@
 package com.jetbrains.php;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.LayeredIcon;
 import com.intellij.util.IconUtil;
 import com.intellij.util.PlatformIcons;
@@ -21,6 +22,8 @@
  * instantiated.
  */
 public class PhpIcons implements PlatformIcons {
+  private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.PhpIcons");
+
   /**
    * The qualified name icons.PhpIcons is needed because the simple name PhpIcons here refers to
    * this class, not to that one.
@@ -187,6 +190,29 @@
     // the same way as the test file, method and class icons.
     PHPUNIT_CONFIGURATION_FILE = new LayeredIcon(AllIcons.FileTypes.Xml, PHPUNIT_TEST_MARK);
     ADD_CLASS_ICON = IconUtil.getAddClassIcon();
+
+    // A composite accepts a null layer silently and is then drawn without it, so every icon used
+    // as a layer above is checked here, once all of them have been assigned. A new composite has
+    // to be added to the entries of the icons it layers.
+    final StringBuilder problems = new StringBuilder();
+    checkLayer(problems, "CLASS", CLASS, "FINAL_CLASS, STATIC_CLASS, PHP_TEST_CLASS");
+    checkLayer(problems, "EXCEPTION", EXCEPTION, "FINAL_EXCEPTION");
+    checkLayer(problems, "METHOD", METHOD,
+               "STATIC_METHOD, FINAL_METHOD, FINAL_STATIC_METHOD, PHP_TEST_METHOD");
+    checkLayer(problems, "ABSTRACT_METHOD", ABSTRACT_METHOD, "ABSTRACT_STATIC_METHOD");
+    checkLayer(problems, "FIELD", FIELD, "STATIC_FIELD");
+    checkLayer(problems, "PHP_FILE", PHP_FILE, "PHP_TEST_FILE");
+    checkLayer(problems, "AllIcons.FileTypes.Xml", AllIcons.FileTypes.Xml,
+               "PHPUNIT_CONFIGURATION_FILE");
+    checkLayer(problems, "FINAL_MARK", FINAL_MARK,
+               "FINAL_CLASS, FINAL_EXCEPTION, FINAL_METHOD, FINAL_STATIC_METHOD");
+    checkLayer(problems, "STATIC_MARK", STATIC_MARK,
+               "STATIC_CLASS, STATIC_METHOD, ABSTRACT_STATIC_METHOD, FINAL_STATIC_METHOD, STATIC_FIELD");
+    checkLayer(problems, "PHPUNIT_TEST_MARK", PHPUNIT_TEST_MARK,
+               "PHP_TEST_FILE, PHP_TEST_METHOD, PHP_TEST_CLASS, PHPUNIT_CONFIGURATION_FILE");
+    if (problems.length() > 0) {
+      LOG.error("PHP icons are drawn incomplete:" + problems);
+    }
   }
 
   /**
@@ -194,4 +220,14 @@
    */
   private PhpIcons() {
   }
+
+  /**
+   * Adds one line to problems if the icon is missing, giving its name and the names of the
+   * composites that lose a layer because of it. The caller reports all the lines together.
+   */
+  private static void checkLayer(StringBuilder problems, String name, Icon icon, String usedBy) {
+    if (icon == null) {
+      problems.append("\n").append(name).append(" is missing, needed by ").append(usedBy);
+    }
+  }
 }
